A screen can be drawn on its own by naming its activity in run.activity, but that activity always starts without any intent extras. A screen that reads an id or a title from its intent therefore comes up empty or wrong, and its picture is of little use. Let the user pass extras for the named activity through a run.extras property, with numbers and booleans as well as strings. Entries that cannot be read, or extras given without run.activity, should fail clearly. Pictures taken with different extras should normally not overwrite each other. Runs without the property stay as they are.

The run method reads one property, run.activity, and picks either MainActivity or the class with that name. It then builds the activity with Robolectric.buildActivity(activityClass) and nothing else. That call gets a class but no intent of ours, so whatever the activity looks for in its extras is absent. For MainActivity this is right, because the class comment says it starts as a launcher does. For a named activity it is a real gap, since screens opened from inside an app are commonly told what to show through extras.

The consequence is quiet rather than loud. An activity that asks for an int extra gets the default it supplies itself, and one that asks for a string gets null. Depending on the screen that probably means an empty page, a placeholder, or an exception during setup. In the first two cases the run still saves a PNG and prints texts, and nothing tells the reader that the picture shows a state the user would never meet.

A property is the natural way in, because run.activity is already one and the class comment documents it in its -D form. I call the new one run.extras. A command-line property is a single string, so it needs a small notation: entries of the form name=value or name:type=value, separated by semicolons. The type is needed because an Intent keeps the type it is given. An activity calling getIntExtra on an extra stored as a string gets its default back, which would reproduce the very fault I want to remove. Leaving the type out means string.

I choose semicolons over commas because titles and coordinates often hold commas, while semicolons in such values are rarer. The cost is that the property has to be quoted in a shell, so the class comment should say so. There is no escape for a semicolon inside a value, and I accept that limit for a tool of this size. Only the first equals sign separates the name from the value, so a value may contain further ones. The type follows the last colon before that sign.

Another route is to guess the type from the value, treating 7 as an int and true as a boolean. I reject it because an id such as 7 may well be read as a string or a long, and a wrong guess fails silently. Hard-coding the right extras for each activity in this class is worse still, since it would have to follow every screen. The explicit type puts the decision with the person who knows what the activity reads.

Bad input should stop the run. If an entry has no equals sign, no name, an unknown type or a value that does not fit its type, skipping it would bring back the misleading picture. I raise an IllegalArgumentException whose message quotes the entry. For id:int=seven the message is: run.extras: no int value in "id:int=seven". Booleans accept exactly true and false, because the lenient conversion turns any typing slip into false. Blank entries are skipped, so a trailing semicolon does no harm.

Extras without run.activity are a separate question. The launcher path stands for a plain launcher start, which carries no such extras, so passing them on to MainActivity would contradict the class comment. Ignoring them would leave the user wondering why nothing changes. I therefore refuse that combination with a message naming both properties. A blank run.extras counts as not set, which matters because a start script may well hand over an empty property, just as an empty run.activity already means the launcher path.

When run.extras is blank I keep the present one-argument buildActivity call instead of always passing an intent of my own. That way an ordinary run does not depend on whether an explicit intent behaves identically to the one Robolectric makes for itself. Only when there are extras do I build an Intent for the named class from the application context, fill it and hand it to the two-argument overload.

The file name needs attention as well. The single image takes its label from activityClass.simpleName, so two runs of one activity with different ids would write to the same PNG, and the second would replace the first. Comparing such states is an obvious use of the option, so I append a cleaned form of the property to the label. Each run of characters other than ASCII letters, digits, dots, underscores and hyphens becomes one hyphen, and the result is cut to 80 characters. Values that differ only in replaced characters, or only beyond the cut, still share a file; that is tolerable, and the comment on the helper mentions it.

Take an activity whose simple name is DetailActivity, with run.extras set to id:int=7;title=Home, sweet home. Under the present lines the property is never read, the activity starts without extras and the label is DetailActivity. Under the new lines the intent carries id as the int 7 and title as the string Home, sweet home, with its comma intact. The label becomes DetailActivity-id-int-7-title-Home-sweet-home. With id:int=-5 the minus sign is kept, so the label ends in id-int--5 and stays apart from the one for 5.

With run.extras unset, both new steps fall away: the suffix is empty and the label is the bare class name, exactly as now. The page labels on the launcher path are not involved at all. The comment saying that a named activity's image is named after its class is no longer the whole truth, so it has to mention the extras, and the two descriptions at the top of the file need the new property too.

This class checks nothing by design, so I do not add assertions to it. Were a test wanted, it should pin the types that arrive in the intent, the split at the first equals sign, the refusal of id:int=seven, and the unchanged label for a blank property. One thing remains to be checked outside this class: that run.sh, which the class comment names as the start command, hands run.extras on to the test process in the same way as run.activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric to produce screenshots and text dumps, not to check anything. It
  * prepares device state, starts MainActivity or the activity named by the run.activity property,
+ * the latter with the intent extras from the run.extras property,
  * then draws each pager page, or the single named activity, to a PNG under target/screens and
  * prints its visible texts. Native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers make
  * the bitmaps real pixels at a set size.
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -35,6 +37,11 @@
 /**
  * The start command's host (run.sh, not part of the test run): starts App and MainActivity as a launcher does, or the
  * activity named by -Drun.activity, saves a PNG of each page under target/screens/ and prints the visible texts.
+ *
+ * -Drun.extras gives the named activity its intent extras: entries name=value or name:type=value, separated by
+ * semicolons, for example "-Drun.extras=id:int=7;title=Home" (quoted, as a shell would end the command at the
+ * semicolon). The type is string, int, long, float, double or boolean; without one it is string. The type must be the
+ * one the activity reads, or it gets its default value instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +55,22 @@
         device()
         // An empty property means the launcher path with MainActivity.
         val name = System.getProperty("run.activity").orEmpty()
+        // A launcher start carries no extras, so they are refused there rather than silently dropped.
+        val extras = System.getProperty("run.extras").orEmpty()
+        require(extras.isBlank() || name.isNotEmpty()) { "run.extras is set but run.activity is not" }
         @Suppress("UNCHECKED_CAST")
         val activityClass = if (name.isEmpty()) MainActivity::class.java else Class.forName(name) as Class<out Activity>
+        val controller = if (extras.isBlank()) {
+            Robolectric.buildActivity(activityClass)
+        } else {
+            Robolectric.buildActivity(activityClass, intentWith(activityClass, extras))
+        }
         // visible() attaches the window, so decorView has a laid-out size to draw.
-        val activity = Robolectric.buildActivity(activityClass).setup().visible().get()
+        val activity = controller.setup().visible().get()
         settle()
         val pager = activity.findViewById<ViewPager?>(R.id.view_pager)
         // Pages are walked only on the launcher path with a non-empty pager; a named activity gets
-        // one image named after its class.
+        // one image named after its class and the extras it was given.
         if (name.isEmpty() && (pager?.adapter?.count ?: 0) > 0) {
             for (page in 0 until pager!!.adapter!!.count) {
                 // Without smooth scrolling the page is in place at once, before settle() and
@@ -65,8 +80,51 @@
                 show(activity, "page-$page")
             }
         } else {
-            show(activity, activityClass.simpleName)
+            show(activity, activityClass.simpleName + labelSuffix(extras))
         }
+    }
+
+    /**
+     * An intent for the activity with the extras of run.extras. An entry that cannot be read fails the run, since an
+     * extra left out would only show as a wrong picture.
+     */
+    private fun intentWith(activityClass: Class<out Activity>, extras: String): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), activityClass)
+        // Blank entries are skipped, so a trailing semicolon does no harm.
+        for (entry in extras.split(';').filter { it.isNotBlank() }) {
+            if ('=' !in entry) bad(entry, "no '='")
+            // Only the first '=' ends the name, so a value may contain more of them.
+            val key = entry.substringBefore('=')
+            val value = entry.substringAfter('=')
+            val name = key.substringBeforeLast(':').trim()
+            if (name.isEmpty()) bad(entry, "no name")
+            val type = key.substringAfterLast(':', "string").trim()
+            when (type) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toIntOrNull() ?: bad(entry, "no int value"))
+                "long" -> intent.putExtra(name, value.toLongOrNull() ?: bad(entry, "no long value"))
+                "float" -> intent.putExtra(name, value.toFloatOrNull() ?: bad(entry, "no float value"))
+                "double" -> intent.putExtra(name, value.toDoubleOrNull() ?: bad(entry, "no double value"))
+                "boolean" -> {
+                    if (value != "true" && value != "false") bad(entry, "no boolean value")
+                    intent.putExtra(name, value == "true")
+                }
+                else -> bad(entry, "unknown type $type")
+            }
+        }
+        return intent
+    }
+
+    private fun bad(entry: String, why: String): Nothing =
+        throw IllegalArgumentException("run.extras: $why in \"$entry\"")
+
+    /**
+     * The extras in a form fit for a file name, so that runs with different extras keep their own images; empty without
+     * extras. Extras that differ only in replaced characters or after the first 80 still share one.
+     */
+    private fun labelSuffix(extras: String): String {
+        val cleaned = extras.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-').take(80)
+        return if (cleaned.isEmpty()) "" else "-$cleaned"
     }
 
     /** The device as the app finds it: location on, a last known location, media files that exist play. */
